The failure path and the token handling in `S2sBiddingLoader` are harder to read than what they do. `reportFailure` puts its tracking call behind a check on the activity state that can never be false, so a reader may believe that some failures go untracked. The handling of the server response is nested inside the worker chain, with the successful case at the deepest level. Make both read as what they really do. Results must not change: the same callback values, failure messages, handler message and tracking event, in the same order.

The misleading part of this class is the condition in `reportFailure`. It asks whether `context` is an `Activity` that is finishing or destroyed, and then joins the answer with `|| true`. Whatever the first half gives, the whole expression is true, so `TrackFunnel.track` runs on every call. The code looks like a rule about when to track, but there is no such rule.

The second awkward spot is the lambda passed to `holdDataInUI`. It tests `response == null`, then in the else branch reads the token, then tests `Strings.isEmpty(token)`, and only in the else branch of that test calls `callback`. The normal outcome sits two levels of `if` inside a lambda that is itself an argument in a call chain. Both early outcomes are failures that end the work, which is exactly what guard clauses express well.

For the condition there are two ways to simplify, and they are not equivalent. Dropping only `|| true` would bring the activity check to life: a failure would then be tracked only when the context is a finishing or destroyed activity, and an ordinary failure on a live screen would vanish from tracking. That changes results, and nothing here says it is wanted. Removing the whole condition keeps what happens today. The local `context` then has no reader, and the `Activity` import goes with it. The check only reads state, so I expect no side effect to be lost, assuming the inherited `context` is a plain accessor, as it probably is.

For the response I move the three outcomes into a private function, `deliverToken`, which takes the ad, the response and the callback. I could instead keep the lambda and leave it early with a labelled return, but that puts `return@holdDataInUI` twice inside the chain and still leaves the chain long. A `when` over `response?.token` is shorter, but the token would then be nullable in the success branch and would need an assertion before it fits a `Map<String, String>`. With a null guard on `response` first, `response.token` and the `mapOf` expression stay exactly as they are now.

Take a response whose token is "abc". Today the lambda passes both tests and calls `callback` with a map holding "token" to "abc". Afterwards `deliverToken` falls through both guards and makes the same call. With an empty token, the present code reports "s2s biding token is null" and never calls `callback`; the new function reports the same text and returns before the callback line. A null response gives "response is null" both ways. I keep the spelling "biding", because the text goes to tracking.

For `reportFailure`, take a live activity with the message "timeout". The first half of the condition is false, `|| true` makes the whole true, and the event is tracked. With the condition gone, the event is tracked directly. A finishing activity, or a context that is no activity at all, also leads to the same single `track` call before and after. The handler message with code 3 still goes out first.

The error path deserves a look, because `catchError` follows `holdDataInUI` in the chain. `deliverToken` is called from inside that same lambda, so anything thrown by `callback` leaves the lambda just as it does now, and whatever the worker library does with it is unaffected. The public signatures of `fetchS2sToken` and `reportFailure` also stay put, which matters because several ad loaders extend this class and call `fetchS2sToken` with their own callbacks. The new function is private, so it adds nothing they can depend on.

A test should pin down the three response outcomes: null, empty token and usable token, checking that `callback` runs only for the last and that each failure carries its own message. It should also call `reportFailure` with a live activity and with a plain context, and expect one handler message followed by one tracking event in both cases. Both cases are important, since each is a case that would break if someone later revived the activity check by accident.

@@ -7,7 +7,6 @@
  */
 package ad.base
 
-import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import com.albevo.combine.R
@@ -39,16 +38,7 @@
             WorkPoolAgent.newInstance()
                 .of { requestS2sBidding(this, combineAd) }
                 .holdDataInUI { response: S2SbiddingEntity? ->
-                    if (response == null) {
-                        reportFailure(combineAd, "response is null")
-                    } else {
-                        val token = response.token
-                        if (Strings.isEmpty(token)) {
-                            reportFailure(combineAd, "s2s biding token is null")
-                        } else {
-                            callback(mapOf("token" to token))
-                        }
-                    }
+                    deliverToken(combineAd, response, callback)
                 }
                 .catchError { throwable -> onS2sError(this, combineAd, throwable) }
                 .apply()
@@ -57,18 +47,33 @@
         }
     }
 
+    /** Hands the token of [response] to [callback], or reports [combineAd] as failed when there is none. */
+    private fun deliverToken(
+        combineAd: AbstractCombineAd<*>,
+        response: S2SbiddingEntity?,
+        callback: (Map<String, String>?) -> Unit
+    ) {
+        if (response == null) {
+            reportFailure(combineAd, "response is null")
+            return
+        }
+        val token = response.token
+        if (Strings.isEmpty(token)) {
+            reportFailure(combineAd, "s2s biding token is null")
+            return
+        }
+        callback(mapOf("token" to token))
+    }
+
     fun reportFailure(ad: AbstractCombineAd<*>, message: String?) {
         // The ad is handed to the handler under message code 3 before the failure is tracked.
         handler.sendMessage(handler.obtainMessage(3, ad))
-        val context = context
-        if ((context is Activity && (context.isFinishing || context.isDestroyed)) || true) {
-            TrackFunnel.track(
-                ad,
-                Apps.getAppContext().getString(R.string.ad_stage_request),
-                message,
-                ""
-            )
-        }
+        TrackFunnel.track(
+            ad,
+            Apps.getAppContext().getString(R.string.ad_stage_request),
+            message,
+            ""
+        )
     }
 
     companion object {
